The adjustment overrides a cell carries for this shape are honoured only in a few exact layouts of its attribute list. Swapped order or an unrelated attribute can zero both values, and three or more attributes discard the overrides. Overriding only the first value also moves the second from 2900 to 2100, and an override sticks to the renderer for later draws. Each override should count wherever it stands, the last one winning if repeated. Unrelated attributes should be ignored, missing values should keep the shape's normal defaults, and drawing should leave the public `sizes` values untouched.

The outline of this shape depends on two adjustment values, which start as 15100 and 2900 in `sizes`. A cell can override them through attributes 0x147 and 0x148 in `cell.transformMatrix.items`. The code that reads those attributes does not really search for them. It looks at how many attributes there are and then compares the ids at positions 0 and 1 with a short set of expected combinations. Anything outside that set takes a path that produces values nobody asked for.

There are two such paths. With one or two attributes that match no expected combination, both values become 0. With three or more, neither the `size == 1` nor the `size == 2` branch runs, so the local fallbacks 15100 and 2100 are stored whatever the attributes say. In both cases a perfectly readable override can sit in the list and be dropped without a trace, and the shape is simply drawn with the wrong proportions.

Take a list holding 0x148 with 5000 followed by 0x147 with 12000. The first comparison wants 0x147 in front, the second does too, and the third wants 0x149 behind 0x148, so the final else gives {0, 0}. With the lookup done by id, the same list gives {12000, 5000}. Nothing about the meaning of those two attributes depends on which comes first, so I see no reason for the order to matter.

Now take 0x147 with 18000, 0x148 with 4000 and a trailing 0x149. Both overrides are there and in the favoured order, yet three entries means the result is {15100, 2100}. Under the new lines it is {18000, 4000}. The present code already tolerates 0x149 when it comes second in a pair, which tells me an extra attribute beside the adjustments is expected and not an error. Tolerating it in one position only is an accident of the positional style.

The second fallback is a separate flaw in the same block. The field says 2900, while the local `val2` starts at 2100. So a cell with no attributes is drawn with 2900, and a cell that overrides only the first value to 18000 gets {18000, 2100}. Touching one adjustment silently moves the other. I want one source of defaults, and `sizes` is the natural one because it is what an unadorned cell already uses. The lone 0x147 case then gives {18000, 2900}. That is a visible change for such cells, and it is intended.

The last flaw is where the result goes. The block assigns the new array to `sizes`, an instance field, and the assignment happens only when the list is not empty. If the same renderer draws again after the cell has lost its attributes, the old override is still in the field and is used as though it were the default. `WidgetPainter` builds a new renderer and draws it straight away, so that path does not run into it, but the class should not depend on being thrown away after one use.

I could patch the existing branches by adding the swapped pair, a branch for three attributes and a corrected fallback. That keeps the root cause, because every new attribute id or count would need yet another combination. A single pass over the list that reacts to the two ids it knows and skips the rest covers every order and length with less code, and it has no catch-all branch that must invent values.

So the new private method `resolveAdjustments` starts from `sizes.clone()` and walks the items. When it meets 0x147 it writes the first slot, when it meets 0x148 it writes the second, and any other id is left alone. The values still go through `ByteUtil.readIntValue`, the same call as today, so the way an attribute is decoded does not change. I let the method declare `throws Exception`, because I cannot rule out from these lines that the decoder throws a checked exception.

The copy matters as much as the loop. If the method wrote into `sizes` directly, the leak between draws would come back in a worse form, since one overridden slot would become the default for the next draw. With the copy, the field is only read, and the geometry receives a fresh array each time. The field stays public, keeps its name and keeps its initial values. Code that reads it after a draw in order to learn the overridden values would now find the defaults. I think that is unlikely, but it is worth a search before merging.

Using the field as the base has a useful side effect for anyone who assigns `sizes` before drawing. Today their values hold only while the attribute list is empty, and the hard-coded fallbacks replace them as soon as one attribute appears. From now on a preset value holds for every slot the cell does not override. That matches what a field of defaults should mean, so I describe it that way in its comment.

Repeated ids need a decision, because the loop can now meet them. A pair of 0x147 entries gives {0, 0} today, so there is no sensible behaviour to preserve. I let the later entry win, which is what a plain left-to-right pass does, and I say so in the method comment so that nobody has to infer it. A list holding only unrelated ids, which also ends in zeros today when it has one or two entries, now draws the default shape, exactly like an empty list.

The same two ids also occur in the `segments` table, both as the leading entries and as arguments further down. Once the lookup rests on those ids, I prefer them to have a name shared by the table and the method, so that the link shows in code and not only in a comment. The constants are plain ints with the values 0x147 and 0x148, so the table contents are identical. I leave 0x149 without a name, since the new code never needs to mention it.

Several comments have to move along with the behaviour. The file header says the attributes replace the values held in `sizes`, the comment on the field says an override stays on the instance, and the one on `segments` names `drawDecorations` as the reader of the ids. All three would be false or misleading afterwards. The call itself stays where the old block stands, after the canvas check and before the geometry is built, so an attribute that fails to decode still fails at the same point of the draw.

A test should pin the resolved pair for a handful of lists: empty gives {15100, 2900}, a lone 0x148 with 5000 gives {15100, 5000} as it does now, a lone 0x147 keeps 2900 in the second slot, and the swapped pair and the three-entry list give the results worked out above. One more case should draw twice with the same renderer, first with an override and then with an empty list, and check that the second draw uses the defaults and that `sizes` still holds 15100 and 2900. The pair 0x147 then 0x148 belongs there too, as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape whose outline comes from fixed integer tables up to 21600, passed with the cell
- * bounds to Layout. drawDecorations first lets cell attributes 0x147 and 0x148 replace the two
- * adjustment values held in sizes. It then bundles every table with them into a ShapeGeometry2 and
+ * bounds to Layout. The two adjustment values start from sizes; cell attributes 0x147 and 0x148
+ * each replace one of them for the current draw, wherever they stand in the attribute list.
+ * drawDecorations bundles every table with the resulting values into a ShapeGeometry2 and
  * supplies a white fill when the cell has none. It draws through Layout before the inherited cell
  * content.
  */
@@ -12,6 +13,15 @@
 import app.layout.model.IntPoint;
 
 public class PathRenderer2 extends BaseShape2 {
+
+    /**
+     * Id of the cell attribute that overrides the first adjustment value, sizes[0].
+     */
+    private static final int FIRST_ADJUSTMENT_ID  = 0x147;
+    /**
+     * Id of the cell attribute that overrides the second adjustment value, sizes[1].
+     */
+    private static final int SECOND_ADJUSTMENT_ID = 0x148;
 
     /**
      * The tables are static, so every instance shares them; they are handed to ShapeGeometry2
@@ -46,19 +56,19 @@
             new IntPoint(21600, 6079)
     };
     /**
-     * Two entries carry 0x147 and 0x148, the same ids that drawDecorations reads from the cell
-     * attributes.
+     * Several entries carry the two adjustment ids, the same ids that resolveAdjustments looks
+     * for among the cell attributes.
      */
     public static ConnectorData[] segments          = {
-            new ConnectorData(8192, 0x147, 0, 0),
-            new ConnectorData(8192, 0x148, 0, 0),
-            new ConnectorData(32768, 12158, 0x0, 0x148),
-            new ConnectorData(32768, 6079, 0x0, 0x148),
+            new ConnectorData(8192, FIRST_ADJUSTMENT_ID, 0, 0),
+            new ConnectorData(8192, SECOND_ADJUSTMENT_ID, 0, 0),
+            new ConnectorData(32768, 12158, 0x0, SECOND_ADJUSTMENT_ID),
+            new ConnectorData(32768, 6079, 0x0, SECOND_ADJUSTMENT_ID),
             new ConnectorData(8193, 0x403, 2, 1),
             new ConnectorData(32768, 21600, 0x0, 0x406),
             new ConnectorData(24576, 0x408, 0x407, 6079),
-            new ConnectorData(32768, 6079, 0, 0x148),
-            new ConnectorData(32768, 21600, 0, 0x147),
+            new ConnectorData(32768, 6079, 0, SECOND_ADJUSTMENT_ID),
+            new ConnectorData(32768, 21600, 0, FIRST_ADJUSTMENT_ID),
     };
     public static CurveSpec[] endPoints       = {
             new CurveSpec(12427, Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 2)
@@ -67,8 +77,9 @@
     public static int[] weights = {2, 4, 4, 1};
 
     /**
-     * This field is not static, so an override stored by drawDecorations stays on this instance
-     * for later draws, even after the cell has no attributes.
+     * Default adjustment values, used for each value that the cell does not override. Drawing
+     * only reads this array; overrides go into the copy made by resolveAdjustments, so they never
+     * reach a later draw.
      */
     public int[] sizes = {15100, 2900};
 
@@ -84,53 +95,15 @@
             throw null;
         }
 
-        // Attributes 0x147 and 0x148 override the two adjustment values
-        if (cell.transformMatrix.items.size() > 0) {
-            int size = cell.transformMatrix.items.size();
-            // These fallbacks apply when only one value is overridden; the second is 2100, while
-            // the field starts at 2900.
-            int val1 = 15100;
-            int val2 = 2100;
-            // With one attribute, 0x147 sets the first value, 0x148 the second, and any other id
-            // zeroes both; for example, a lone 0x148 holding 5000 gives {15100, 5000}.
-            if (size == 1) {
-                if (((Attribute2) cell.transformMatrix.items.get(0)).id == 0x147) {
-                    val1 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 0x148) {
-                    val2 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                } else {
-                    val2 = 0;
-                    val1 = 0;
-                }
-            } else if (size == 2) {
-                // Two attributes count only in the order 0x147 then 0x148; a second 0x149 leaves
-                // just the first one applied, and any other pair zeroes both.
-                if (((Attribute2) cell.transformMatrix.items.get(0)).id == 0x147 &&
-                        ((Attribute2) cell.transformMatrix.items.get(1)).id == 0x148) {
-                    val1 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                    val2 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 0x147 &&
-                        ((Attribute2) cell.transformMatrix.items.get(1)).id == 0x149) {
-                    val1 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 0x148 &&
-                        ((Attribute2) cell.transformMatrix.items.get(1)).id == 0x149) {
-                    val2 = ByteUtil.readIntValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                } else {
-                    val2 = 0;
-                    val1 = 0;
-                }
-            }
-            // Every non-empty list reaches this line, so for example three attributes store the
-            // fallbacks {15100, 2100}.
-            sizes = new int[]{val1, val2};
-        }
+        // Resolved anew for every draw, so an override never outlives the attribute it came from
+        int[] adjustments = resolveAdjustments();
 
         // The two 21600 arguments match the largest coordinates in pathPoints.
         ShapeGeometry2 pathDefinition = new ShapeGeometry2(
                 pathPoints,
                 pointKinds,
                 segments,
-                sizes,
+                adjustments,
                 endPoints,
                 21600,
                 21600,
@@ -154,6 +127,26 @@
         canvas.restoreState();
     }
 
+    /**
+     * Returns the adjustment values for the current draw: a copy of sizes in which each value is
+     * replaced if the cell carries the matching attribute. The order and number of attributes do
+     * not matter, and other ids are skipped. If an id occurs more than once, the last one counts.
+     * For example, a lone 0x148 holding 5000 gives {15100, 5000}.
+     */
+    private int[] resolveAdjustments() throws Exception {
+        int[] adjustments = sizes.clone();
+        int count = cell.transformMatrix.items.size();
+        for (int i = 0; i < count; i++) {
+            Attribute2 attribute = (Attribute2) cell.transformMatrix.items.get(i);
+            if (attribute.id == FIRST_ADJUSTMENT_ID) {
+                adjustments[0] = ByteUtil.readIntValue(attribute.value);
+            } else if (attribute.id == SECOND_ADJUSTMENT_ID) {
+                adjustments[1] = ByteUtil.readIntValue(attribute.value);
+            }
+        }
+        return adjustments;
+    }
+
     public PathRenderer2(AbstractGraphicsContext context, float startX, float startY, ViewElement element) {
         super(context, startX, startY, element);
     }
